The list of new impressions goes stale. Once it has loaded, coming back to the screen after a long time away shows the same entries at the same place, so newer impressions stay unseen even though this screen exists to show them. When the user returns after half an hour or more, the list should load again and open at its top, with the usual progress and error views. A shorter trip, such as a quick look at a book, must leave the list and the reading position alone. Tests inside the module should be able to shorten the waiting time.

The screen fills its list when the view is set up and then leaves it alone. The collector passes every PagingData from newImpressionItemPager to the adapter, and the load state collector shows progress or content to match. Neither reacts to the user coming back. A fragment that is stopped and started again simply resumes its collection, as the comment on launchWhenStarted says, and nothing there asks for newer data. For a list whose whole point is recency, that is the gap.

The first question is what should count as stale. The age of the data is the obvious measure, but it punishes the wrong person: somebody who has scrolled for forty minutes, opens a book for ten seconds and comes back would lose their place. Time spent away fits better. A long absence means the reading position matters little and new entries are likely, while a short one means the user is still in the middle of the list. So I record the moment in onStop and compare it in onStart.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the most typical long absence, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could produce a negative or a huge gap after such a change, and uptimeMillis stops in deep sleep.

Two examples with the default of 1,800,000 milliseconds make the rule concrete. The screen stops at 600,000 and starts again at 660,000: the gap is 60,000, so nothing is reloaded and the position stays, just as it does today. If it starts again at 2,400,000 instead, the gap is exactly 1,800,000, the comparison is at least rather than more than, and the list reloads. Today that second return resumes the old list like the first one. On the very first start there is no recorded stop, so onStart does nothing and the initial load runs as before.

Reloading alone is not enough. Paging keeps the old items in the adapter until the new ones arrive and then applies the difference, so a RecyclerView that stood at item 40 tends to stay near that item, and the new impressions at the front remain out of sight. Once the reload has succeeded the list therefore has to scroll to position 0. That must happen only for this kind of reload; doing it after every load would destroy a position that the framework has just restored, for instance after a rotation.

The delicate part is knowing when the reload has finished. The load state flow hands its latest value to each new collector, so when a view has just been rebuilt the first value can be the NotLoading of the old list, before the reload has begun. Taking that as success would scroll too early and forget the request. I use two flags for this: scrollToTopAfterReload says that a reload was asked for, and reloadStarted becomes true only when a Loading state is seen after that. NotLoading scrolls only when reloadStarted is set, and then clears both. Asking for a reload also resets reloadStarted, so a leftover from an earlier, interrupted reload cannot confuse the next one.

A failed reload needs no special handling. The request flag is cleared only on success, so if the load fails and a later attempt works, whether from the error view's action or from another return, the new Loading state sets reloadStarted again and the list still opens at its top.

I considered keeping the old list visible while the reload runs, instead of the progress view. It looks smoother for a moment, but the list would then jump to its top under the finger of somebody who has begun to scroll. It would also hide a failure, leaving old entries on screen without any sign that they could not be renewed. The existing progress and error views say plainly what is going on, so the Loading branch goes on calling showProgress.

The paging collector deserves a change too. submitData suspends for as long as its PagingData can still deliver pages, and with plain collect the next PagingData waits for that call to return. When a loaded list is reloaded, a newer PagingData replaces one that is still in use, so collectLatest is the right operator: it drops the old submission as soon as a new one arrives. The load state collector already uses it, so it brings nothing new to the file.

The waiting time becomes an internal property, refreshAfterMillis, with a private default constant. NewBookTest already reaches into the fragment's binding, so a test in the module can set the property in the same manner rather than wait half an hour. No existing member changes its name or type, and a test that opens the page and reads listView meets only a first start, where the new code returns at once.

One limit remains. The stop time lives in the fragment instance, so a fragment that is recreated while away, say by a configuration change, starts without it and does not reload on that return. Saving the value would not be sufficient, because a fresh adapter has no PagingData to refresh when onStart runs. I accept that for a small feature. How the view model shares its pager across a rebuilt view still has to be checked, though a pager that loads anew on each collection would bring fresh data by itself.

Tests should pin down four things. With refreshAfterMillis at zero, stopping and starting the screen loads again and leaves the first item at the top after scrolling down. With the default, the same quick trip keeps the position and triggers no load. A reload that fails and then succeeds on retry also ends at the top. And a first start causes exactly one initial load, with no extra request from onStart.

@@ -4,10 +4,12 @@
  * NewImpressionListFragmentCreator.read and builds the adapter. onViewCreated binds the view,
  * attaches the adapter and starts two coroutines tied to the view's lifecycle: one feeds the view
  * model's paging data into the adapter, the other maps the refresh state onto the progress layout.
+ * Coming back to the screen after a long absence reloads the list and shows it from its top.
  */
 package jp.garlevio.sys1.aozora.presentation.navigation.newbook.newimpression
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,21 @@
 
     var position: Int = 0
 
+    // How long the screen has to be away before coming back to it reloads the list.
+    internal var refreshAfterMillis: Long = DEFAULT_REFRESH_AFTER_MILLIS
+
+    // When the screen was last stopped, in SystemClock.elapsedRealtime() time. Null before the
+    // first stop and while the screen is started.
+    private var stoppedAtMillis: Long? = null
+
+    // Set when a long absence asks for a reload, and kept until a load succeeds. A failed reload
+    // that is retried therefore still ends at the top of the list.
+    private var scrollToTopAfterReload = false
+
+    // Set once the requested reload is seen loading. A new collector first receives the current
+    // load state, which may still be that of the old list.
+    private var reloadStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         NewImpressionListFragmentCreator.read(this)
@@ -59,6 +76,29 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_new_impression_list, null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        // The time away counts, not the age of the list, so a quick look at a book never costs
+        // the user the reading position.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= refreshAfterMillis) {
+            reloadFromTop()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun reloadFromTop() {
+        scrollToTopAfterReload = true
+        reloadStarted = false
+        adapter.refresh()
     }
 
     override fun onDestroyView() {
@@ -86,10 +126,18 @@
             adapter.loadStateFlow.collectLatest { loadState ->
                 when (loadState.refresh) {
                     is LoadState.Loading -> {
+                        reloadStarted = scrollToTopAfterReload
                         binding.progressLayout.showProgress(binding.content)
                     }
                     is LoadState.NotLoading -> {
                         binding.progressLayout.showContent(binding.content)
+                        if (reloadStarted) {
+                            // The list keeps its old position across a reload, which would leave
+                            // the newest impressions out of sight above it.
+                            reloadStarted = false
+                            scrollToTopAfterReload = false
+                            binding.listView.scrollToPosition(0)
+                        }
                     }
                     is LoadState.Error -> {
                         binding.progressLayout.showError(binding.content) {
@@ -103,9 +151,16 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // launchWhenStarted pauses this collection while the view is stopped and resumes it on
             // restart.
-            viewModel.newImpressionItemPager.collect {
+            // submitData suspends while its data can still deliver pages, so a reload has to
+            // replace the running call instead of waiting for it.
+            viewModel.newImpressionItemPager.collectLatest {
                 adapter.submitData(it)
             }
         }
     }
+
+    companion object {
+        // Half an hour.
+        private const val DEFAULT_REFRESH_AFTER_MILLIS = 30 * 60 * 1000L
+    }
 }
